The business function status type names three lifecycle states but says nothing about how a function may move between them, so an archived function going straight back to published looks as valid as publishing a draft. Make the lifecycle explicit. A draft may be published or archived, a published function may return to draft or be archived, and an archived one may only be restored to draft. Callers need to ask whether a move is allowed and what can follow a given status, and the status options sent to the frontend should carry the follow-up statuses too. Existing normalizing and labelling results must not change.

The enum describes itself as the lifecycle of a business function, yet each constant carries only a code, a label and a tag type. That is enough to display a state and to recognise it, but a lifecycle is also about order. Nothing here says that archived to published is any different from draft to published, so any code that wants to care about it has to invent the rule on the spot.

The service already passes incoming statuses through normalize, and the controller publishes items under the statuses key of its metadata. Those are the two natural consumers of a transition rule: the service can ask before it stores a new status, and the frontend can offer only the states that make sense next. If each keeps its own idea of the order, the two will drift apart, so the rule belongs beside the states themselves.

The rule I settle on is small. Draft leads to published or archived. Published leads back to draft or on to archived. Archived leads only to draft, so something that has been put away gets looked at again before it is live. That last restriction is the one real policy decision here. I put it in the class description as well, so that a reader does not have to derive it from constructor arguments.

I store the successors on each constant as a list of codes. A switch inside the check would also work, but it would keep the rule away from the state it describes and would not give the frontend anything to read. Holding enum constants instead of codes runs into Java's forward reference restriction, because DRAFT would have to mention PUBLISHED before it is declared. The strings in the nested Code class have no such problem, and codes are what the frontend needs anyway. List.of also makes the lists unmodifiable, so handing them out directly is safe.

The new questions need a constant, not a string, and at present there is no way to get one from raw text. normalize walks the values and returns the matching code, then labelOf calls normalize and walks the values a second time to get from that code to a label. Adding two more methods in that style would mean more loops of the same shape. I therefore move the matching loop into a private lookup that returns the constant, and let normalize, labelOf and the transition methods read what they need from it.

That move must not alter any existing answer. For " PUBLISHED " normalize trims, matches without regard to case and returns "published" today; with lookup it finds the PUBLISHED constant and returns its code, which is the same "published". For "deleted" the loop finds nothing and normalize returns null, before and after. labelOf(" PUBLISHED ") gives "已发布" both ways, and labelOf(" deleted ") still gives "deleted", because an unknown status is echoed back trimmed. The null and blank guard at the top of labelOf stays, which also keeps the trim on the fallback path safe.

For the check itself I take both statuses as strings, as the other static methods here do. canTransition("draft", "published") returns true because the draft list contains "published". canTransition("ARCHIVED", "published") returns false, since lookup resolves the first argument to ARCHIVED and its list holds only "draft". Being tolerant of case and surrounding spaces is consistent with normalize, so a caller gets the same answer whether it asks before or after normalizing.

Two edge cases need a deliberate answer. If source and target are the same state, the check returns true: saving a function whose status has not changed is not a move, and refusing it would make an edit to an archived function's other fields fail once the service relies on this method. If either side is null, blank or unrecognised, it returns false, because there is no known state to reason from. A newly created function has no previous status, so its creation is not a question for this check, and a caller should not ask it there.

The companion method returns the follow-up codes for a status, and an empty list for anything unrecognised. An empty list is easier on callers than null, since they will probably iterate over it or test membership. It leaves out the current state, so it answers what can come next and not what canTransition would accept; the two differ only in that same-state case.

The option record gains a fourth component holding those codes, and items fills it in. The order of the options and their code, label and tag type stay as they are, so what the controller puts in the metadata only grows by one field per status. A client that ignores unknown fields will not notice. The canonical constructor of the record does change shape, though. items is probably the only place that builds one, but this still has to be checked before merging.

This does not by itself stop a forbidden move from being stored. The service has to call the check where it updates a status, and that deserves its own change, since it needs a decision on the error to raise and on rows whose stored status is not recognised: for those the check says no to everything. The record and Agent tool gates that the header describes are a separate matter, tied to the published state alone, and I leave them untouched.

A test should pin down the full three by three table of moves, with the diagonal true and archived to published false, plus one mixed-case input and one unknown or null value on each side. It should also hold normalize and labelOf to the values worked out above, and check that every follow-up code offered by items is itself one of the codes in items, which would catch a typo if a fourth state is ever added.

@@ -1,8 +1,9 @@
 /*
  * Names the lifecycle states of a business function and the checks that depend on them. The codes
- * here are lower-case, so normalize compares with equalsIgnoreCase instead of uppercasing, and
- * labelOf builds on it. acceptsRecord and agentRegistrable gate record storage and Agent tool
- * registration on the published state.
+ * here are lower-case, so lookup compares with equalsIgnoreCase instead of uppercasing, and
+ * normalize, labelOf and the transition checks build on it. acceptsRecord and agentRegistrable gate
+ * record storage and Agent tool registration on the published state. Each state also lists the
+ * states that may follow it; canTransition and nextCodesOf answer from those lists.
  */
 package com.telletro.infra.harness.business.enums;
 
@@ -15,18 +16,18 @@
  * 业务功能（集合）生命周期状态。
  *
  * <ul>
- *   <li>{@code draft}：草稿</li>
- *   <li>{@code published}：已发布</li>
- *   <li>{@code archived}：已归档</li>
+ *   <li>{@code draft}：草稿，可发布或直接归档</li>
+ *   <li>{@code published}：已发布，可退回草稿或归档</li>
+ *   <li>{@code archived}：已归档，只能先恢复为草稿，不能直接重新发布</li>
  * </ul>
  */
 @Getter
 @AllArgsConstructor
 public enum BusinessFunctionStatus {
 
-    DRAFT(Code.DRAFT, "草稿", "info"),
-    PUBLISHED(Code.PUBLISHED, "已发布", "success"),
-    ARCHIVED(Code.ARCHIVED, "已归档", "info");
+    DRAFT(Code.DRAFT, "草稿", "info", List.of(Code.PUBLISHED, Code.ARCHIVED)),
+    PUBLISHED(Code.PUBLISHED, "已发布", "success", List.of(Code.DRAFT, Code.ARCHIVED)),
+    ARCHIVED(Code.ARCHIVED, "已归档", "info", List.of(Code.DRAFT));
 
     /** code 常量。 */
     public static final class Code {
@@ -42,21 +43,32 @@
      * Passed through items as the tag colour type; draft and archived share the same "info" value.
      */
     private final String tagType;
+    /**
+     * Codes of the states that may directly follow this one; the state itself is not listed.
+     */
+    private final List<String> nextCodes;
 
     /**
      * 校验 code 是否合法，不区分大小写。
      * 未识别或为空时返回 null。
      */
     public static String normalize(String status) {
+        BusinessFunctionStatus found = lookup(status);
+        return found == null ? null : found.code;
+    }
+
+    /**
+     * 按 code 查找枚举项，忽略大小写和首尾空白；未识别或为空时返回 null。
+     */
+    private static BusinessFunctionStatus lookup(String status) {
         if (status == null || status.isBlank()) {
             return null;
         }
         String trimmed = status.trim();
         for (BusinessFunctionStatus each : values()) {
-            // For example " PUBLISHED " is trimmed, matches, and returns the canonical
-            // "published".
+            // For example " PUBLISHED " is trimmed, matches, and returns PUBLISHED.
             if (each.code.equalsIgnoreCase(trimmed)) {
-                return each.code;
+                return each;
             }
         }
         return null;
@@ -85,14 +97,32 @@
         if (status == null || status.isBlank()) {
             return null;
         }
-        String normalized = normalize(status);
-        for (BusinessFunctionStatus each : values()) {
-            if (each.code.equals(normalized)) {
-                return each.label;
-            }
+        BusinessFunctionStatus found = lookup(status);
+        // Unknown statuses are echoed back trimmed rather than mapped to null.
+        return found == null ? status.trim() : found.label;
+    }
+
+    /**
+     * 当前状态下一步可进入的状态码，不含当前状态本身。
+     * 未识别或为空时返回空列表。
+     */
+    public static List<String> nextCodesOf(String status) {
+        BusinessFunctionStatus found = lookup(status);
+        return found == null ? List.of() : found.nextCodes;
+    }
+
+    /**
+     * 是否允许从 from 流转到 to，不区分大小写。
+     * 任一状态未识别或为空时返回 false。
+     */
+    public static boolean canTransition(String from, String to) {
+        BusinessFunctionStatus source = lookup(from);
+        BusinessFunctionStatus target = lookup(to);
+        if (source == null || target == null) {
+            return false;
         }
-        // Unknown statuses are echoed back trimmed rather than mapped to null.
-        return status.trim();
+        // Keeping the current status is not a move, so it always passes.
+        return source == target || source.nextCodes.contains(target.code);
     }
 
     /**
@@ -100,10 +130,10 @@
      */
     public static List<Option> items() {
         return List.of(values()).stream()
-                .map(each -> new Option(each.code, each.label, each.tagType))
+                .map(each -> new Option(each.code, each.label, each.tagType, each.nextCodes))
                 .toList();
     }
 
-    /** 给前端用的枚举视图。 */
-    public record Option(String code, String label, String tagType) {}
+    /** 给前端用的枚举视图，nextCodes 为下一步可进入的状态码。 */
+    public record Option(String code, String label, String tagType, List<String> nextCodes) {}
 }
